Rows whose last key column holds an empty string cannot be read, checked or deleted by composite id: an id like "u1&&" is rejected as having too few values. Such ids should work. Ids with surplus trailing separators, silently accepted today, should be rejected as mismatched.

All three methods that take an id break it up with id.split("&&") and compare the number of parts with the number of key columns. Java's one-argument split discards trailing empty strings, so the count is wrong whenever the id ends in a separator. For a two-column key, "u1&&" gives only ["u1"], the lengths 1 and 2 differ, and getEntityById logs "Select by multiple ID failed" although the id is well formed. An empty first value survives: "&&r1" gives ["", "r1"] and passes. So whether an empty value is allowed depends on its position, which nobody would choose on purpose.

The same trimming hides the opposite mistake. "u1&&w1&&" has three positions, but today it becomes ["u1", "w1"] and is treated as a valid two-column id. With a negative limit, split keeps every part: "u1&&" becomes ["u1", ""] and passes, while "u1&&w1&&" becomes ["u1", "w1", ""] and fails the length check. That second result is a visible change, but a correct one, since such an id does not match the key layout.

I prefer the negative limit to passing the column count as the limit. With a limit of 2, "a&&b&&c" would turn into ["a", "b&&c"] and slip past the check. Padding short arrays with empty strings would be worse, because a truly incomplete id such as "u1" would then be accepted, even for a delete. The rule goes into one small private method, so reading, checking and deleting cannot disagree about what an id means. The managers for effective rights and for workstations both extend this class, so both gain from it.

A null id still throws inside the try blocks as before. The column names keep their plain split, since an empty column name makes no sense. Tests should pin down "u1&&", "&&r1", "u1" and "u1&&w1&&" against a two-column key for all three methods. Whether an empty string matches with "=" still has to be checked on the database in use, as some treat it as null.

@@ -34,6 +34,15 @@
 		this.tableName = IMEnv.getEnv(clazz.getEnumConstants()[0].getTableEnvName());
 	}
 
+	/**
+	 * Splits a composite id into one value per key column. The negative limit keeps trailing empty
+	 * parts, so "u1&&" yields "u1" and an empty string.
+	 */
+	private static String[] splitCompositeId(String id)
+	{
+		return id.split("&&", -1);
+	}
+
 	@Override
 	public S getEntityById(String id)
 	{
@@ -44,10 +53,10 @@
 			StringBuilder query = new StringBuilder();
 			// composite ids and their field names are joined with "&&"
 			String[] fieldNames = clazz.getEnumConstants()[0].getIdFieldName().split("&&");
-			String[] ids = id.split("&&");
-
-			// String.split drops trailing empty parts, so an id like "u1&&" yields one value and
-			// fails this check instead of binding an empty string.
+			String[] ids = splitCompositeId(id);
+
+			// Every key column needs exactly one value. An empty value counts, a missing or
+			// surplus one fails this check.
 			if (fieldNames.length != ids.length)
 			{
 				Helper.ERRORLOG("Select by multiple ID failed. FiledNames: " + Arrays.toString(fieldNames) + " Ids: " + Arrays.toString(ids));
@@ -102,7 +111,7 @@
 			StringBuilder query = new StringBuilder();
 
 			String[] fieldNames = clazz.getEnumConstants()[0].getIdFieldName().split("&&");
-			String[] ids = id.split("&&");
+			String[] ids = splitCompositeId(id);
 
 			if (fieldNames.length != ids.length)
 			{
@@ -148,7 +157,7 @@
 
 			StringBuilder query = new StringBuilder();
 			String[] fieldNames = clazz.getEnumConstants()[0].getIdFieldName().split("&&");
-			String[] ids = id.split("&&");
+			String[] ids = splitCompositeId(id);
 
 			if (fieldNames.length != ids.length)
 			{
